Nearby Wi-Fi items respond to a tap and to a long press, but only through raw pointer gestures. Accessibility services such as TalkBack get no click or long-click action for the item, so their users are never told that it can be activated or that it has a menu. Make each item announced as one element that offers its default action under the same name the menu uses, and that can open its menu. Items without a default action must not claim to be clickable, and items with no actions stay inert. Touch behaviour must not change.

The host builds its interactive modifier from two pieces: indication, which draws the pressed state, and dropdownMenuPointerInput, which recognises the tap and the long press. Both work on pointer events and interactions. Neither adds anything to the semantics tree, because Compose cannot tell what a custom pointerInput block means. An accessibility service therefore sees whatever the content composable describes, but no click action and no long-click action on the item itself.

This gap comes from writing the gesture detection by hand. The ready-made clickable modifiers add semantics together with their gestures, whereas a custom detector has to supply them separately. I could replace the detector with combinedClickable, but its long-click callback receives no position, and the menu here opens at the press point. The existing gesture code also has its own timing for the press indication. I therefore keep the detector as it is and put a semantics modifier next to it.

The new dropdownMenuSemantics modifier declares onClick when there is a default action, and always declares onLongClick. The click carries the text from getLabel, so the action has the same name as it would have as a menu entry, and no new string is needed. The long click has no label, because no existing string describes opening the menu and the service can use its own generic wording. Another option is to publish every menu entry as a custom accessibility action. That would give two routes to the same entries, while opening the real menu keeps one list.

The position needs some care. A long press passes its offset, but an accessibility action has none, and pressOffset keeps its value from the previous press. If only the expanded flag were set, the menu could open at a point left over from an earlier touch. The handler therefore also sets pressOffset to Offset.Zero, the item's top-left corner. For example, after a long press at (300px, 90px), an accessibility long click moves the stored offset from (300, 90) to (0, 0) and opens the menu at the corner. A later touch still stores its own coordinates.

Two items show the difference. For an item whose default action is Connect, the present lines run dispatch on a touch tap, yet the item's modifiers expose no click. With the new lines the node has a click action labelled with the Connect text, and invoking it reaches the same dispatch. For a Current item that has menu entries, the default action is null, so a touch tap does nothing. Its node gets only the long click, so it is not announced as clickable. A Current item with no id, not suggested and with no ssids still takes the else branch and gets a plain Modifier, without any semantics.

The default action is now needed both for the label and for the two handlers, so I compute it once. I wrap it in remember(wifi), because onTap is one of the keys that restart the gesture detector. A freshly built action on every recomposition could make that lambda differ more often than it does today. The onLongPress lambda stays untouched for the same reason.

I set mergeDescendants to true, so the texts inside content are read together as one item instead of as separate stops. This is a visible change for anything that walks the merged semantics tree, including UI tests that look up those texts as individual nodes. A child that merges its own descendants, such as a nested button, remains a separate node. Whether content has any such child still has to be checked, but it would keep working either way.

A Compose test should pin down four cases. An item with a default action exposes a click with the expected label, and performing it calls the matching callback. A Current item with entries has a long click but no click. A long click performed through semantics shows the menu, also after an earlier touch long press elsewhere on the item. An item with no entries exposes neither action.

@@ -3,8 +3,9 @@
  * actions at the press point. rememberDropdownMenuActions builds the menu entries from the
  * NearWifi, getDefaultAction picks the tap action, and the local dispatch routes each action to
  * its callback. A custom pointer modifier detects the gestures and feeds press interactions into a
- * MutableInteractionSource, which drives the item's indication. The expanded flag and the press
- * offset are state written by the long-press handler and read by the menu.
+ * MutableInteractionSource, which drives the item's indication. A semantics modifier offers the
+ * same two gestures to accessibility services. The expanded flag and the press offset are state
+ * written by the long-press handler and its accessibility counterpart, and read by the menu.
  */
 package jp.lorvizo.townwifi.ui.content.nearwifi
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.R
@@ -72,23 +76,35 @@
     }
     // Rebuilt only when wifi changes, so recompositions with the same item reuse the list.
     val dropdownMenuActions = rememberDropdownMenuActions(wifi = wifi)
+    // Null for a Current item, on which a tap does nothing.
+    val defaultAction = remember(wifi) { getDefaultAction(wifi) }
 
     var isDropdownMenuExpanded by remember { mutableStateOf(false) }
     // Long-press position in pixels, relative to the item's top-left corner, later used as the
-    // menu offset.
+    // menu offset. Zero when an accessibility service opens the menu, as there is no press point.
     var pressOffset by remember { mutableStateOf(Offset.Zero) }
 
     val source = remember { MutableInteractionSource() }
-    // Gestures and indication are attached only when the menu would have entries. For example, a
-    // Current item with no id, not suggested and no ssids gets plain Modifier, so it ignores taps
-    // entirely.
+    // Gestures, semantics and indication are attached only when the menu would have entries. For
+    // example, a Current item with no id, not suggested and no ssids gets plain Modifier, so it
+    // ignores taps entirely.
     val pointerInput = if (dropdownMenuActions.isNotEmpty()) {
         Modifier
             .indication(source, LocalIndication.current)
+            .dropdownMenuSemantics(
+                defaultActionLabel = defaultAction?.let { getLabel(it) },
+                onDefaultAction = {
+                    defaultAction?.let(::dispatch)
+                },
+                onOpenMenu = {
+                    isDropdownMenuExpanded = true
+                    pressOffset = Offset.Zero
+                },
+            )
             .dropdownMenuPointerInput(
                 interactionSource = source,
                 onTap = {
-                    getDefaultAction(wifi)?.let(::dispatch)
+                    defaultAction?.let(::dispatch)
                 },
                 onLongPress = {
                     isDropdownMenuExpanded = true
@@ -137,6 +153,30 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Offers the tap and the long press to accessibility services, which cannot derive them from the
+ * custom pointer input. The content is merged, so the item is announced as one element.
+ */
+private fun Modifier.dropdownMenuSemantics(
+    defaultActionLabel: String?,
+    onDefaultAction: () -> Unit,
+    onOpenMenu: () -> Unit,
+): Modifier {
+    return semantics(mergeDescendants = true) {
+        // Without a default action a tap does nothing, so no click is offered.
+        if (defaultActionLabel != null) {
+            onClick(label = defaultActionLabel) {
+                onDefaultAction()
+                true
+            }
+        }
+        onLongClick {
+            onOpenMenu()
+            true
         }
     }
 }
